The media client tests mostly check one camera, one file and one call order at a time. Several cases that apps rely on are never exercised. Nothing checks that the two cameras record, keep parameters and hold preview surfaces independently. Nothing checks that a camera or the audio recorder can start again after it stops. Nothing checks that reports arrive in the order their causes happen, or that registering again after unregistering restores delivery. Coverage of these cases is wanted so that a regression in the per-camera state or in callback delivery cannot pass the suite unnoticed.

The recording test ends by stopping CAMERA_IN, checking that its status falls back to 0 and that rec1 is no longer in use, and then checking that a second stop gives -1. The comments above those lines claim that status is kept per camera. The only evidence for that claim is that CAMERA_OUT reads 0 while it has never been touched. That check would still pass if the client kept a single shared recording slot and only reported it for the camera that started it. The suite never starts anything on CAMERA_OUT, so it never shows the two cameras recording at the same time.

The suite also never shows a camera being reused. Every recording, audio session and preview starts once and stops once. A client that left a stale "busy" flag behind after a stop would still pass, because the final assertions only look at the -1 from a second stop. A second start is never tried.

The same pattern holds for parameters. The parameter test ends with a flash-mode write through PARAM_SET_IMG_FLASH_MODE and a read of 43 through PARAM_GET_IMG_FLASH_MODE. No value is ever written twice, and nothing is written for CAMERA_OUT. A map keyed only by parameter index would pass the "CAMERA_OUT still reads -1" check only because CAMERA_OUT was never written. It would fail as soon as CAMERA_OUT got a value of its own, and nothing tries that.

The preview test ends with the pairs of stops on CAMERA_IN, each giving 0 and then -1. The surface is set only for CAMERA_IN, and preview is only ever asked of CAMERA_IN. So nothing shows that a surface set for one camera does not also count for the other.

On the callback side, the null-registration test unregisters the recorder and shows that a report is dropped. It ends by comparing the results with the single kept.jpg report. Nothing shows that registering again afterwards brings delivery back. Nothing shows that reports from different calls keep the order in which those calls happened.

These are all gaps in coverage, not defects I can point to in the client. So the right move is to add tests, not to change any existing assertion. I add six test methods, each placed after the existing test on the same subject so that related cases sit together. The existing assertions stay exactly as they are; I only append.

The first new test records on both cameras at once. CAMERA_IN starts in1.mp4 and CAMERA_OUT starts out.mp4, and both starts must answer 0. Both statuses must then read 1, and out.mp4 must count as in use. I also check that a path no recording ever opened, never.mp4, reads 0 from checkFileUseStatus. That case is not covered today, because the existing test only asks about files that were actually started. Stopping CAMERA_OUT alone must give exactly one report, RESULT_REC_PATH with out.mp4, and must leave CAMERA_IN at status 1 with in1.mp4 still in use. Then CAMERA_IN stops and starts again with in2.mp4, which must answer 0. When it stops, the results must be the three reports in order: out.mp4, in1.mp4, in2.mp4.

Under a correct client the first start gives 0 and the second start, on CAMERA_OUT, also gives 0. Under a client with one shared slot, that second start would give -1 and the test would fail there. With a stale busy flag, the restart with in2.mp4 would give -1 instead of 0. The three-element list also pins the report order, so a client that buffered reports and sent them together would fail too.

The second test interleaves a recording with pictures. It starts a recording on CAMERA_IN, takes a one-count picture on CAMERA_IN and another on CAMERA_OUT, and then stops the recording. The comment on the results list says reports arrive within the call that causes them. If that holds, the expected list is the two RESULT_PIC_PATH reports followed by the RESULT_REC_PATH report for during.mp4. The test also checks that a picture can be taken while the same camera is recording, which the existing picture test never tries.

For audio, the existing test opens with startAudioRecordAddNotify and is refused by the plain startAudioRecord. I reverse the order. The plain variant starts first, and then the notify variant must be refused with -1. I stop with stopAudioRecord and check that the status reads 0 and the file is no longer in use. I do not assert anything about whether the plain pair sends a report. The name "AddNotify" suggests that only that variant notifies, but I have not confirmed it. So I call results.clear() and check only the notify session that follows. It must start with 0, and stopAudioRecordDelNotity must give the single MESSAGE_AUDIO_PATH report for notify.aac. A final stopAudioRecordDelNotity with nothing running must give -1, matching what the existing test asserts for the plain stop.

The parameter test writes a frame rate of 25 and then 30 for CAMERA_IN and expects 30 back. It writes 15 for CAMERA_OUT and expects 15, while CAMERA_IN still reads 30. A client keyed only by index would return 15 for CAMERA_IN here. For flash mode, it writes FLASH_MODE_TORCH_VALUE only for CAMERA_OUT. The GET index must read 43 there and -1 on CAMERA_IN. That value of 43 is the same number the existing test expects after writing that constant, so it follows from the file and I am not guessing it.

The preview test sets a surface only for CAMERA_IN. It then expects -1 from startPreview and startGetPreviewData on CAMERA_OUT, and 0 from startPreview on CAMERA_IN. A stop on CAMERA_OUT must give -1 while CAMERA_IN is previewing, and the stop on CAMERA_IN must then give 0. I do not test preview data on a camera that has a surface but no running preview. The existing test only starts data successfully after preview has started, so I have nothing in the file to ground an expected value for that order.

The last test starts by unregistering, so the first picture, gone.jpg, is dropped. It then registers the same recorder again and takes back.jpg. The results must contain only the back.jpg report. This complements the existing null-registration test, which shows that unregistering ends delivery but never shows that delivery can resume.

Every new call is one the file already makes, with the same argument shapes: startRecord with STREAM_TYPE_MAIN, takePicture with 0 and a count, setParameter with a string value, and setPreviewSurface with a Surface built on a SurfaceTexture(0). So no new import is needed. Each test relies on setUp creating a fresh client with the recorder registered, and on JUnit giving each method an empty results list. The file header still describes the suite accurately, because the new tests follow the same record-and-compare approach.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void recordsOnBothCamerasAndRestartsAfterStop() {
+        // The one-recording limit is per camera, so CAMERA_OUT can record while CAMERA_IN does.
+        assertEquals(0, media.startRecord(HikSdk.CAMERA_IN, HikSdk.STREAM_TYPE_MAIN, "/sdcard/in1.mp4"));
+        assertEquals(0, media.startRecord(HikSdk.CAMERA_OUT, HikSdk.STREAM_TYPE_MAIN, "/sdcard/out.mp4"));
+        assertEquals(1, media.queryRecordStatus(HikSdk.CAMERA_IN));
+        assertEquals(1, media.queryRecordStatus(HikSdk.CAMERA_OUT));
+        assertEquals(1, media.checkFileUseStatus("/sdcard/out.mp4"));
+        // A file no recording ever opened is not in use.
+        assertEquals(0, media.checkFileUseStatus("/sdcard/never.mp4"));
+        // Stopping one camera reports only its own file and leaves the other recording.
+        assertEquals(0, media.stopRecord(HikSdk.CAMERA_OUT));
+        String outPath = HikSdk.MediaClient.RESULT_REC_PATH + ":/sdcard/out.mp4";
+        assertEquals(Arrays.asList(outPath), results);
+        assertEquals(1, media.queryRecordStatus(HikSdk.CAMERA_IN));
+        assertEquals(0, media.queryRecordStatus(HikSdk.CAMERA_OUT));
+        assertEquals(1, media.checkFileUseStatus("/sdcard/in1.mp4"));
+        assertEquals(0, media.stopRecord(HikSdk.CAMERA_IN));
+        // Once stopped, the camera takes a new recording, and its report names the new file.
+        assertEquals(0, media.startRecord(HikSdk.CAMERA_IN, HikSdk.STREAM_TYPE_MAIN, "/sdcard/in2.mp4"));
+        assertEquals(0, media.stopRecord(HikSdk.CAMERA_IN));
+        assertEquals(Arrays.asList(outPath, HikSdk.MediaClient.RESULT_REC_PATH + ":/sdcard/in1.mp4",
+                HikSdk.MediaClient.RESULT_REC_PATH + ":/sdcard/in2.mp4"), results);
+    }
+
+    @Test
     public void takesPicturesAndReportsEachPath() {
         media.registerMediaResultCallback(recorder); // registered anew, still delivered once
         assertEquals(0, media.takePicture(HikSdk.CAMERA_IN, 0, 2, "/sdcard/pic.jpg"));
@@ -93,6 +118,18 @@
         // A count of 2 gives two identical path reports, and registering the same recorder twice
         // did not double them.
         assertEquals(Arrays.asList(picPath, picPath), results);
+    }
+
+    @Test
+    public void reportsPicturesAndRecordingsInTheOrderTheyHappen() {
+        assertEquals(0, media.startRecord(HikSdk.CAMERA_IN, HikSdk.STREAM_TYPE_MAIN, "/sdcard/during.mp4"));
+        // A picture taken while the camera records reports at once, before the recording's path.
+        assertEquals(0, media.takePicture(HikSdk.CAMERA_IN, 0, 1, "/sdcard/during.jpg"));
+        assertEquals(0, media.takePicture(HikSdk.CAMERA_OUT, 0, 1, "/sdcard/out.jpg"));
+        assertEquals(0, media.stopRecord(HikSdk.CAMERA_IN));
+        assertEquals(Arrays.asList(HikSdk.MediaClient.RESULT_PIC_PATH + ":/sdcard/during.jpg",
+                HikSdk.MediaClient.RESULT_PIC_PATH + ":/sdcard/out.jpg",
+                HikSdk.MediaClient.RESULT_REC_PATH + ":/sdcard/during.mp4"), results);
     }
 
     @Test
@@ -107,6 +144,24 @@
         assertEquals(Arrays.asList(HikSdk.MediaClient.MESSAGE_AUDIO_PATH + ":/sdcard/a.aac"), results);
         assertEquals(0, media.queryAudioStatus());
         assertEquals(-1, media.stopAudioRecord());
+    }
+
+    @Test
+    public void audioStartsAgainAfterEitherStop() {
+        assertEquals(0, media.startAudioRecord(0, "/sdcard/plain.aac"));
+        // The notify variant is refused while the plain one holds the recorder.
+        assertEquals(-1, media.startAudioRecordAddNotify(0, "/sdcard/notify.aac"));
+        assertEquals(1, media.queryAudioStatus());
+        assertEquals(0, media.stopAudioRecord());
+        assertEquals(0, media.queryAudioStatus());
+        assertEquals(0, media.checkFileUseStatus("/sdcard/plain.aac"));
+        // Only the notify variant's report is checked here, so anything before it is dropped.
+        results.clear();
+        assertEquals(0, media.startAudioRecordAddNotify(0, "/sdcard/notify.aac"));
+        assertEquals(0, media.stopAudioRecordDelNotity());
+        assertEquals(Arrays.asList(HikSdk.MediaClient.MESSAGE_AUDIO_PATH + ":/sdcard/notify.aac"), results);
+        // Either stop answers -1 with nothing running.
+        assertEquals(-1, media.stopAudioRecordDelNotity());
     }
 
     @Test
@@ -126,6 +181,22 @@
     }
 
     @Test
+    public void laterSetsOverwriteAndCamerasKeepTheirOwnValues() {
+        assertEquals(0, media.setParameter(HikSdk.CAMERA_IN, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE, "25"));
+        assertEquals(0, media.setParameter(HikSdk.CAMERA_IN, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE, "30"));
+        assertEquals(30, media.getParameter(HikSdk.CAMERA_IN, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE));
+        // A value written for CAMERA_OUT neither replaces nor is replaced by CAMERA_IN's.
+        assertEquals(0, media.setParameter(HikSdk.CAMERA_OUT, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE, "15"));
+        assertEquals(15, media.getParameter(HikSdk.CAMERA_OUT, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE));
+        assertEquals(30, media.getParameter(HikSdk.CAMERA_IN, HikSdk.MediaClient.PARAM_RECORD_FRAME_RATE));
+        // Flash mode written only for CAMERA_OUT reads back there and stays unset on CAMERA_IN.
+        assertEquals(0, media.setParameter(HikSdk.CAMERA_OUT, HikSdk.MediaClient.PARAM_SET_IMG_FLASH_MODE,
+                HikSdk.MediaClient.FLASH_MODE_TORCH_VALUE));
+        assertEquals(43, media.getParameter(HikSdk.CAMERA_OUT, HikSdk.MediaClient.PARAM_GET_IMG_FLASH_MODE));
+        assertEquals(-1, media.getParameter(HikSdk.CAMERA_IN, HikSdk.MediaClient.PARAM_GET_IMG_FLASH_MODE));
+    }
+
+    @Test
     public void previewsOnceASurfaceIsSet() {
         // Neither preview nor preview data starts before a surface is set for the camera.
         assertEquals(-1, media.startPreview(HikSdk.CAMERA_IN));
@@ -138,6 +209,18 @@
         assertEquals(-1, media.stopGetPreviewData(HikSdk.CAMERA_IN));
         assertEquals(0, media.stopPreview(HikSdk.CAMERA_IN));
         assertEquals(-1, media.stopPreview(HikSdk.CAMERA_IN));
+    }
+
+    @Test
+    public void surfaceCountsOnlyForTheCameraItWasSetFor() {
+        assertEquals(0, media.setPreviewSurface(HikSdk.CAMERA_IN, new Surface(new SurfaceTexture(0))));
+        // CAMERA_OUT has no surface of its own, so it still refuses preview and preview data.
+        assertEquals(-1, media.startPreview(HikSdk.CAMERA_OUT));
+        assertEquals(-1, media.startGetPreviewData(HikSdk.CAMERA_OUT, 40));
+        assertEquals(0, media.startPreview(HikSdk.CAMERA_IN));
+        // Stopping the camera that never started does not stop the one that did.
+        assertEquals(-1, media.stopPreview(HikSdk.CAMERA_OUT));
+        assertEquals(0, media.stopPreview(HikSdk.CAMERA_IN));
     }
 
     @Test
@@ -193,6 +276,16 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterRestoresDelivery() {
+        media.unregisterMediaResultCallback();
+        media.takePicture(HikSdk.CAMERA_IN, 0, 1, "/sdcard/gone.jpg");
+        // The same recorder registered again receives reports from then on, but not the dropped one.
+        media.registerMediaResultCallback(recorder);
+        assertEquals(0, media.takePicture(HikSdk.CAMERA_IN, 0, 1, "/sdcard/back.jpg"));
+        assertEquals(Arrays.asList(HikSdk.MediaClient.RESULT_PIC_PATH + ":/sdcard/back.jpg"), results);
+    }
+
+    @Test
     public void remoteExceptionComesBackAsMinusOne() {
         // This anonymous manager's startRecord throws, and the client must turn the
         // RemoteException into -1 instead of letting it escape.
